The share sheet is always built 480 pixels tall. Because that is raw pixels, it is cramped on dense screens and wastes space on sparse ones. It also cannot shrink when only one or two cells are visible. Callers should be able to choose the sheet's height, or let it size itself to its content. Every existing call should keep today's 480-pixel sheet.

Today the PopupWindow is built in one place, only when sPopupWindow is null. It gets ActionBar.LayoutParams.MATCH_PARENT for width and the literal 480 for height, and the comment above it says so ("full width, 480 px tall"). Nothing a caller passes can affect that number. It is a pixel count, not density-independent, so the same sheet takes a very different share of the screen depending on the device. It also ignores what is inside: a sheet with only the qiwei cell and no download cell still reserves 480 pixels.

I want callers to own that choice while existing behaviour stays put. So I keep the five-argument showShareWindow exactly as callers use it, and make it delegate to a new six-argument form that takes an int sheetHeight. The old form passes a named constant of 480. Callers that pass null or a type list, with or without the download cell, still get the same window they get now.

I considered converting a dp value inside the method. That would change what the number means for everyone and quietly resize today's sheets. I also considered always using WRAP_CONTENT, but that drops the fixed height existing screens were laid out against. A plain pixel height keeps the current unit. A non-positive value maps to ActionBar.LayoutParams.WRAP_CONTENT, the sibling of the MATCH_PARENT constant already used, which covers the size-to-content case without adding a flag.

The height only matters when a window is actually built. A call made while the sheet is showing still just dismisses it, and whatever height that call passed is ignored. That is consistent with the toggle design, since the dismiss listener clears sPopupWindow and the next call builds afresh with its own height. The same holds when the show fails and the field is reset to null. I also need to correct the comment on the creation block, because "480 px tall" stops being always true.

Examples: the five-argument call builds a PopupWindow of MATCH_PARENT by 480, before and after. A six-argument call with 720 builds MATCH_PARENT by 720. A six-argument call with 0 or -5 builds MATCH_PARENT by WRAP_CONTENT (-2), so the sheet is as tall as pop_layout measures. A test should pin down four things. The five-argument form must still yield height 480. A positive value must pass through unchanged. Zero must produce WRAP_CONTENT. A call made while the sheet is showing must keep dismissing it regardless of the height given.

@@ -34,7 +34,19 @@
      */
     private static PopupWindow sPopupWindow;
 
+    /** Height in pixels used by the five-argument form, matching the sheet's historical size. */
+    private static final int DEFAULT_SHEET_HEIGHT = 480;
+
     public static void showShareWindow(final Activity activity, List<String> typeList, View view, boolean isShowDownload, OnShareListener listener) {
+        showShareWindow(activity, typeList, view, isShowDownload, listener, DEFAULT_SHEET_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller size the sheet. sheetHeight is in
+     * pixels; zero or a negative value makes the sheet as tall as its content. The height only
+     * applies when a new window is built, not to a call that closes a showing sheet.
+     */
+    public static void showShareWindow(final Activity activity, List<String> typeList, View view, boolean isShowDownload, OnShareListener listener, int sheetHeight) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_layout, null);
 
         LinearLayout shareLayoutWechat = contentView.findViewById(R.id.ll_friends);
@@ -148,11 +160,13 @@
             }
         });
 
-        // Built only when none exists: full width, 480 px tall, focusable. The background drawable
-        // together with setOutsideTouchable lets a touch outside the sheet dismiss it.
+        // Built only when none exists: full width, sheetHeight px tall (or as tall as its content
+        // when sheetHeight is not positive), focusable. The background drawable together with
+        // setOutsideTouchable lets a touch outside the sheet dismiss it.
         if (sPopupWindow == null) {
+            int height = sheetHeight > 0 ? sheetHeight : ActionBar.LayoutParams.WRAP_CONTENT;
             sPopupWindow = new PopupWindow(contentView,
-                    ActionBar.LayoutParams.MATCH_PARENT, 480, true);
+                    ActionBar.LayoutParams.MATCH_PARENT, height, true);
             sPopupWindow.setAnimationStyle(R.style.popwin_anim);
             sPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             sPopupWindow.setOutsideTouchable(true);
